A wrapper built with arguments of the wrong type for its case number is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside a recomposition, far from the code that built the wrapper. Slot orders differ from case to case and from constructor to constructor, so this mistake is easy to make. The wrapper should reject mismatched arguments when it is constructed, with a message that names the case, the slot and the types involved. Correct constructions, null arguments and unlisted case numbers (transaction rows) must keep working as they do now.

Today every constructor simply stores its three arguments in firstArg, secondArg and thirdArg, and the only place their types are ever looked at is invoke. There each branch casts the slots to the types its composable expects. The javadoc on the slot fields says this outright: a mismatch is not caught at construction and surfaces as a ClassCastException only when invoke runs. That happens during recomposition, inside the Compose runtime. The stack trace then points at invoke and the cast, not at the call site that stored the wrong object.

The risk is real because the layouts are irregular. Case 14 reads the count from the first slot and the slot object from the second. Cases 13 and 25 keep the modifier in the third slot but pass it first. Case 26 passes the second slot before the first. Four constructors fill the slots in four different orders. A caller who uses the general constructor for case 14 and passes the slot object first, as the SlotStatus parameter list suggests, gets no error at all until the composable recomposes.

What I want is a per-case description of what each slot must hold, checked once when the wrapper is constructed. The natural shape is a small table: a private static method that maps a caseId to an array of three Class objects, one per slot in slot order. It mirrors exactly the casts each branch of invoke performs. A second private static method walks the three stored values against that array and throws IllegalArgumentException on the first mismatch. The message names the caseId, the slot number counted from one, the expected type's name and the actual value's class name.

I considered putting the checks inside each constructor directly, but three of the four constructors accept any caseId, so each would need the full table anyway. Sharing one table keeps the knowledge in one place next to invoke. I also considered making invoke read its casts from the same table, but invoke needs the static types for the calls it makes, so the casts have to stay as they are. The table is a parallel description. The comment on it says a new case needs an entry there as well as a branch in invoke, and I am updating the comment on the default branch to say the same.

The check must accept exactly what invoke accepts, no more and no less. A Java cast lets null through, and case 12 even relies on a possibly null Boolean. So a null slot always passes, and only a non-null value that is not an instance of the expected type fails. Cases 8 and 9 pass some slots on without any cast: the second and third slots in case 8 and the second slot in case 9. For those the table holds null, meaning unchecked, so anything stored there keeps working. Class.isInstance matches the cast semantics for interfaces such as Modifier, Function0, Function1 and Function2, and for concrete types such as String, Integer and Boolean. The boxed Color in case 25 is checked against Color.class, which is the same class the cast uses.

The default branch matters. Any caseId outside 0 to 27, negative values included, is treated as a transaction row in invoke. Callers probably use some such number today for TransactionItem wrappers, and I must not break them. So the table's default entry is TransactionItem, Function1 and Modifier, in slot order, matching what the default branch reads. An unlisted caseId still works whenever its arguments have the transaction-row layout. If it does not, the wrapper now fails at construction instead of at invoke. I am extending the caseId javadoc to say that unlisted numbers must be given transaction-row arguments.

The general constructor validates its own parameters in slot order. The constructor taking a Modifier first validates with that modifier as the third slot. The constructor taking a Function validates with the function as the second slot and the modifier as the third. In each, the call goes at the top of the body, before any field is assigned, so a rejected wrapper never half-exists. That is legal in Java because the implicit super call has already run. The constructor fixed at caseId 14 is left alone. Its parameters are already typed CampaignSlot, Integer and Modifier, and it stores them exactly where case 14 reads them, so the compiler already guarantees what the check would verify.

The typed constructors can still be misused through caseId. The Modifier-first constructor always puts a Modifier in the third slot. With caseId 17, whose third slot must be a PlayerSource, a non-null modifier now fails at construction. Before, it failed at invoke. That is the same mistake caught earlier, not a new restriction.

For an example, take the general constructor called as changedFlags 0, caseId 14, firstArg a CampaignSlot, secondArg the Integer 3 and thirdArg a Modifier. Under the present lines, construction succeeds. The first recomposition then enters case 14, casts secondArg to CampaignSlot, and throws ClassCastException because secondArg is an Integer. Under the new lines, the constructor looks up caseId 14 and finds Integer, CampaignSlot and Modifier. It checks slot 1 first and throws IllegalArgumentException reading "caseId 14 expects slot 1 to hold java.lang.Integer but got" followed by the CampaignSlot class name. Invoke is never reached.

A correct construction behaves as before. Take the Function constructor with a HomeCardItem, a Modifier, a Function1 callback, changedFlags 0 and caseId 22. The table for 22 gives HomeCardItem, Function1 and Modifier, and the stored values are the item, the callback and the modifier. All three match, the fields are assigned as today, and invoke runs case 22 unchanged. Likewise, a caseId of 40 with a TransactionItem, a Modifier and a Function1 through the same constructor passes the default entry and still recomposes as a transaction row.

The check has a limit that I should state plainly rather than imply otherwise. It cannot catch a swap between two slots of the same type. In case 20 both callbacks are Function2, and in case 21 both are Function1. Case 18 holds three Strings. The existing comments on those branches already warn about this, and they remain true. Type validation only narrows the class of mistakes; it does not replace getting the order right.

Invoke itself and its return values do not change, and neither do the fields, the public constructors' signatures, or the changedFlags handling. The only behaviour a caller can observe is an IllegalArgumentException from a constructor that was given wrongly typed non-null arguments. Such a wrapper would have thrown ClassCastException at its first recomposition anyway. The one exception is a wrapper that was built but never invoked, which now fails where before it silently lingered. The cost is two array allocations and at most three isInstance calls per construction, which is small next to a recomposition.

A test should pin down several things. First, every caseId from 0 to 27, plus one unlisted value, accepts a correctly typed set of arguments through the general constructor. Second, null is accepted in every checked slot. Third, the uncast slots of cases 8 and 9 accept an arbitrary object. Fourth, the swapped case 14 construction above throws IllegalArgumentException whose message names slot 1 and both types. Fifth, the Modifier-first constructor with caseId 17 and a non-null modifier is rejected. Ideally one test also builds each case and invokes it with a mocked Composer, to prove the table and the casts in invoke agree.

Besides the new methods and the constructor calls, the comments need mending. The javadoc on the slot fields currently says mismatches are not caught at construction, which will no longer be true, so it becomes a description of the check and of what it skips. The caseId javadoc gains the note about unlisted numbers. The default branch comment mentions that its layout is also checked at construction.

@@ -74,12 +74,17 @@
 public final class ComposableLambdaWrapper implements Function2 {
     /**
      * Values 0 to 27 each have their own branch in invoke. Any other value, including a negative
-     * one, falls to the default branch and is treated as a transaction item.
+     * one, falls to the default branch and is treated as a transaction item. Construction checks
+     * the arguments against the same layout, so an unlisted value must be given the arguments of a
+     * transaction row.
      */
     public final int caseId;
     /**
-     * The type each argument slot must hold depends on caseId. A mismatch is not caught at
-     * construction; it surfaces as a ClassCastException only when invoke runs.
+     * The type each argument slot must hold depends on caseId. Every constructor except the one
+     * fixed at case 14 checks the slots against those types and throws IllegalArgumentException on
+     * a mismatch, instead of leaving it to surface as a ClassCastException when invoke runs. A null
+     * slot is accepted, as the casts in invoke accept it, and slots a case passes on uncast are not
+     * checked. Two slots of the same type that are swapped cannot be detected.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -95,6 +100,7 @@
      * before caseId. The other constructors put caseId last.
      */
     public ComposableLambdaWrapper(int changedFlags, int caseId, Object firstArg, Object secondArg, Object thirdArg) {
+        checkSlots(caseId, firstArg, secondArg, thirdArg);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -374,7 +380,8 @@
             }
             default: {
                 // Every unlisted caseId reaches this branch. A new case must therefore get its own
-                // number, or its arguments will be cast as a transaction row.
+                // number and its own entry in slotTypes, or its arguments will be checked and cast
+                // as a transaction row.
                 TransactionItem transaction = (TransactionItem) this.firstArg;
                 Modifier modifier = (Modifier) this.thirdArg;
                 Function1 onClick = (Function1) this.secondArg;
@@ -390,6 +397,7 @@
      * fits cases such as 13 and 25, where the modifier is stored last but passed first.
      */
     public ComposableLambdaWrapper(Modifier modifier, Object firstArg, Object secondArg, int changedFlags, int caseId) {
+        checkSlots(caseId, firstArg, secondArg, modifier);
         this.caseId = caseId;
         this.thirdArg = modifier;
         this.firstArg = firstArg;
@@ -402,6 +410,7 @@
      * layouts like cases 22 and the default, where a callback sits between item and modifier.
      */
     public ComposableLambdaWrapper(Object firstArg, Modifier modifier, Function<?> function, int changedFlags, int caseId) {
+        checkSlots(caseId, firstArg, function, modifier);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.thirdArg = modifier;
@@ -420,4 +429,89 @@
         this.thirdArg = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot does not hold the type the branch for
+     * caseId casts it to. Slots are numbered from one, first to third.
+     */
+    private static void checkSlots(int caseId, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] types = slotTypes(caseId);
+        Object[] values = {firstArg, secondArg, thirdArg};
+        for (int i = 0; i < values.length; i++) {
+            Class<?> expected = types[i];
+            Object value = values[i];
+            if (expected != null && value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("caseId " + caseId + " expects slot " + (i + 1) + " to hold "
+                        + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns, for each of the three slots in order, the type the branch for caseId casts it to,
+     * or null where that branch passes the slot on uncast. The table must follow invoke: a new
+     * case needs an entry here as well as a branch there.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {CampaignDetail.class, CampaignSlot.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {String.class, Function0.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {String.class, Function1.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ProvidableCompositionLocal.class, c7.s_2.class, Function2.class};
+            case 5:
+                return new Class<?>[] {OffsetProvider.class, Alignment.class, Function2.class};
+            case 6:
+                return new Class<?>[] {ColumnScope.class, Function2.class, Function2.class};
+            case 7:
+                return new Class<?>[] {BackdropValue.class, Function2.class, Function2.class};
+            case 8:
+                return new Class<?>[] {ComposableLambdaImpl.class, null, null};
+            case 9:
+                return new Class<?>[] {RetainedValuesStoreRegistry.class, null, Function2.class};
+            case 10:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class};
+            case 11:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class};
+            case 12:
+                return new Class<?>[] {Boolean.class, Function2.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {DrawableResource.class, Function0.class, Modifier.class};
+            case 14:
+                return new Class<?>[] {Integer.class, CampaignSlot.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {String.class, Function2.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {PublishUiConfig.class, Function0.class, Modifier.class};
+            case 17:
+                return new Class<?>[] {String.class, String.class, PlayerSource.class};
+            case 18:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 19:
+                return new Class<?>[] {UploadUiConfig.class, Function0.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {ExploreComponent.class, Function2.class, Function2.class};
+            case 21:
+                return new Class<?>[] {EventExploreComponent.class, Function1.class, Function1.class};
+            case 22:
+                return new Class<?>[] {HomeCardItem.class, Function1.class, Modifier.class};
+            case 23:
+                return new Class<?>[] {BoxScope.class, HomeVideoSliderItem.class, Function0.class};
+            case 24:
+                return new Class<?>[] {String.class, String.class, NotingCategory.class};
+            case 25:
+                return new Class<?>[] {DrawableResource.class, Color.class, Modifier.class};
+            case 26:
+                return new Class<?>[] {Function1.class, Function0.class, Modifier.class};
+            case 27:
+                return new Class<?>[] {Function0.class, String.class, DialogProperties.class};
+            default:
+                return new Class<?>[] {TransactionItem.class, Function1.class, Modifier.class};
+        }
+    }
 }
